When the archived-courses screen opens without a connection, it shows the offline icon and message, and that is where it stays. Nothing on the screen loads the list again once the connection returns, so the user has to leave and reopen the screen.

Tapping the offline icon or message should fetch the archived courses again. If the fetch succeeds, the grid should come back. If it fails again, the tappable state should return rather than a blank screen.

The no-data state and the grid should behave as they do today.

Today the list is fetched from exactly one place. onCreate calls loadCourses when the freshly created courses list is empty, and loadCourses starts a new FetchCoursesTask. The task returns a string code, and showResult maps that code to the UI. For "no_internet", showResult hides courseList, puts ic_no_connection_large into emptyIcon and the no_internet_connection2 label into emptyText, then makes both visible. Nothing after that calls loadCourses again. Once a user lands in the offline state, the screen cannot recover on its own.

There is a second, quieter problem that any retry would run into. The "true" branch of showResult only calls courseAdapter.updateCourses(courses). It never makes courseList visible. That is harmless today, because "true" only ever follows a fresh create, where the grid is presumably visible from the layout. Once a fetch can follow the offline state, though, the grid would stay GONE. The adapter would hold the courses, and the user would see an empty screen, because onPreExecute has already hidden the empty views.

So the feature has three parts. Tapping the offline state must restart the fetch. A successful fetch must show the grid again. A fetch that fails must not leave the screen blank.

For the trigger, I could add a refresh item through onCreateOptionsMenu, which currently returns true with no items. That would need a new string label and a menu id that I have no resources for. A pull-to-refresh wrapper would need a layout change. The offline icon and message are already on screen at exactly the moment a retry makes sense, and they are ordinary views. Putting a click listener on them needs nothing beyond View, which the file already imports. That is the smallest grounded option.

The same two views also show the no-data state, and the icon and message left on screen when the last course is unarchived. Tapping there should not refetch. In the no-data case the server has just said there is nothing to show, and refetching would only repeat the archived-courses request and the active-user count request. So the listeners call a small method that does nothing unless a boolean field is set. showResult sets that field in the "no_internet" branch. FetchCoursesTask.onPreExecute clears it, since every fetch starts there. The method also clears the field before calling loadCourses, so a quick double tap starts only one task. loadCourses would cancel the earlier task anyway, but that would still flash the progress bar twice.

I considered deciding in the listener from the current icon or text instead of a flag. Comparing drawables is unreliable, and comparing label text ties behaviour to translations. A flag that only showResult and onPreExecute touch is easier to reason about.

For the success path, the "true" case gains courseList.setVisibility(View.VISIBLE) before updating the adapter. This is a no-op on the first load, where the grid is already shown. "true" is only returned when courses.size() > 0, so showing the grid there never shows an empty grid. The "no_data" and "no_internet" branches keep hiding the grid as they do now.

The failure path needs care. onPreExecute hides emptyText and emptyIcon. If the retried fetch comes back "false", for an I/O exception or a non-200 status, the default branch only shows a toast. The grid is still GONE from the offline state, so the user would be left with nothing on screen and nothing to tap. Fetches only run on create or through this retry, and the grid is only hidden by the no-data, offline and unarchive-emptied states. A fetch that ends in the default branch with a hidden grid therefore follows an offline state.

In that case the default branch makes the icon and message visible again and sets the flag. It does not need to set the drawable or text, because onPreExecute only changed visibility, so the offline icon and label are still in place. The toast still appears exactly as before. On a first-load failure the grid is visible, and nothing changes. If the retry comes back "no_internet" again, the offline branch simply redraws the state and re-arms the flag.

Example: the screen opens offline. doInBackground returns "no_internet", the grid is hidden, and the offline icon and message are shown. Under the present lines, tapping them does nothing, and the screen stays that way until it is recreated. Under the new lines, the tap clears the flag and calls loadCourses. onPreExecute hides the offline views and shows the progress bar. If the device is now online and the server returns one archived course, parseCourses fills courses with one entry, the code is "true", the grid becomes visible again, and the adapter shows that one course.

Second example: the same retry, but the server answers with a non-200 status. doInBackground falls through to "false". The toast appears as today. Because courseList is still GONE, the offline icon and message reappear and another tap tries again. Under the present lines this case cannot arise, since no retry exists.

Other paths are unaffected. The auth-mismatch branch still logs out and finishes. UnarchiveCourseTask's result handling is untouched. Its "no_internet" case stays a toast, because the grid is still there and the user can simply tap unarchive again. The file header and the comment above the switch in showResult describe which codes do what, so both need a sentence about the tappable offline state. Otherwise they would no longer describe the screen's behaviour fully. No public name changes. FetchCoursesTask, loadTask and courseType keep their signatures, and the test helpers that read the grid rows and the empty state keep working.

A test should pin down four things. The first is that after an offline load the icon and text are visible and a click on either starts a fetch. The second is that a following successful response makes course_items_list visible with the returned titles. The third is that a click on the no-data state after an empty response starts no request. The fourth is that a failed retry ends with the offline icon and message visible again, not with every view hidden.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's archived courses in a grid and lets the user unarchive them. onCreate
  * reads the archived ids saved in the session, binds an adapter to the shared courses list and
  * starts FetchCoursesTask. That task fills the list off the main thread, then switches the screen
- * between the grid, an empty state and an offline state. Adapter callbacks start
+ * between the grid, an empty state and an offline state. Tapping the offline state's icon or
+ * message fetches again, and a failed retry brings that state back. Adapter callbacks start
  * UnarchiveCourseTask, which on success removes the course from the session, the list and the
  * adapter. Both tasks report through string codes that their result methods map to UI, and an
  * auth-token mismatch logs the user out and closes the screen.
@@ -80,6 +81,12 @@
     private CourseActionTask actionTask;
 
     /**
+     * Set while the offline state is on screen, so a tap on its icon or message starts a new
+     * fetch. It is cleared whenever a fetch starts, so the other empty states ignore taps.
+     */
+    private boolean retryOnEmptyTap = false;
+
+    /**
      * Cancels any running fetch before starting a new one, so the latest task is the one meant to
      * write into courses. The "" argument is ignored by doInBackground. execute() uses AsyncTask's
      * serial executor, unlike the unarchive and action tasks.
@@ -89,6 +96,17 @@
             loadTask.cancel(true);
         loadTask = new FetchCoursesTask();
         loadTask.execute("");
+    }
+
+    /**
+     * Reloads the list from the offline state. Taps are ignored unless that state is showing, and
+     * the flag is cleared at once so a double tap starts only one fetch.
+     */
+    private void retryFromOfflineState() {
+        if (!retryOnEmptyTap)
+            return;
+        retryOnEmptyTap = false;
+        loadCourses();
     }
 
     @Override
@@ -124,6 +142,17 @@
         emptyText = findViewById(ViewIds.no_data_text);
         courseList = findViewById(ViewIds.course_items_list);
         progressBar = findViewById(ViewIds.course_progress_bar);
+
+        // Taps on the offline icon or message reload the list; the listener checks the flag, so
+        // the same views do nothing while they show the no-data state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOfflineState();
+            }
+        };
+        emptyIcon.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
@@ -366,7 +395,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides empty-state views left from a previous result while loading.
+            // Hides empty-state views left from a previous result while loading, and stops taps
+            // on them from starting another fetch.
+            retryOnEmptyTap = false;
             emptyText.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -380,8 +411,9 @@
         protected void showResult(String mResult) {
             progressBar.setVisibility(View.GONE);
 
-            // "true" refreshes the adapter, while "no_data" and "no_internet" replace the grid
-            // with an icon and message. "false" or any other code shows a generic toast.
+            // "true" shows the grid and refreshes the adapter, while "no_data" and "no_internet"
+            // replace the grid with an icon and message; tapping the "no_internet" state fetches
+            // again. "false" or any other code shows a generic toast.
             switch (mResult) {
                 case "Auth token do not match":
                     cancel(true);
@@ -389,6 +421,8 @@
                     finish();
                     break;
                 case "true":
+                    // A retry from the offline state left the grid hidden, so it is shown again.
+                    courseList.setVisibility(View.VISIBLE);
                     courseAdapter.updateCourses(courses);
                     break;
                 case "no_data":
@@ -404,9 +438,18 @@
                     emptyText.setText(appLevel.getLabel(StringResources.no_internet_connection2, "no_internet_connection2"));
                     emptyIcon.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
+                    retryOnEmptyTap = true;
                     break;
                 default:
                     Toast.makeText(ArchiveCoursesActivity.this, appLevel.getLabel(StringResources.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    // A failed retry from the offline state leaves the grid hidden; that state's
+                    // icon and message still hold their content, so they come back and stay
+                    // tappable instead of leaving a blank screen.
+                    if (courseList.getVisibility() != View.VISIBLE) {
+                        emptyIcon.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.VISIBLE);
+                        retryOnEmptyTap = true;
+                    }
             }
         }
     }
